Joining a long list always produces every element, so there is no way to get a compact preview such as the first few items followed by an ellipsis. Callers that only want a short summary of a large list have to cut the list down themselves, and the output then gives no sign that anything was left out. The joiner should optionally accept a maximum number of elements and a marker to stand in for the rest. Existing calls should keep producing exactly the output they produce today.

Today `joinToString` takes a list, a separator, an optional `ElementTransform` and a mask. The mask bits pick defaults: 1 forces ", ", 2 empties the prefix, 4 empties the postfix and 32 drops the transform. The loop counts elements, adds the separator before every element except the first, and appends each element, either through the transform, as a `CharSequence`, as a `char`, or through `toString`. Nothing limits how many elements go in, so a thousand-element list gives a thousand-element string. Bits 8 and 16 are not used. That gap sits between the bits for the prefix and postfix defaults and the bit for the transform, which looks like the natural place for two more defaulted arguments.

I want a limit on the element count and a truncation marker that replaces whatever is past the limit. I plan a second public overload with the signature `(List, String, int limit, CharSequence truncated, ElementTransform, int mask)` that holds the real work. The existing four-argument method becomes a one-line delegate that passes a limit of -1 and a marker of "...". The masks callers pass today still apply, so the old signature keeps its exact output. In the new overload, bit 8 resets the limit to -1, meaning no limit, and bit 16 resets the marker to "...". This matches how the other bits already switch arguments back to defaults. I choose these two bits over new constants or a builder because the mask convention is how this class expresses defaults. A caller that already sets 8 or 16 on the old method gets no difference, since the delegate passes those same default values anyway.

I considered cutting the list with `subList` before the loop. That would give no clean way to know whether truncation happened without comparing sizes separately. It would also change where the separator falls relative to the marker. The limit check belongs inside the loop, after `count++` and after the separator is appended. When `limit >= 0 && count > limit`, the loop breaks. After the loop, the same condition decides whether to append `truncated` before the postfix. Because the separator is written before the break, the marker is separated from the last kept element just as another element would be.

Here is an example with mask 1, so the separator is ", " and the prefix and postfix are the defaults. The list is [a, b, c], the limit is 2 and the marker is "...". Today's method, with no limit, gives "[\n\ta, b, c\n]". Under the new overload, a and b are appended. On the third pass `count` becomes 3, the separator is appended and the check breaks. The marker then follows, giving "[\n\ta, b, ...\n]". With a limit of 3 or more on the same list, `count` never exceeds the limit, so the output is the full "[\n\ta, b, c\n]" with no marker.

There are some edge cases. A limit of 0 on a one-element list breaks on the first pass before any separator, because `count > 1` is false, and still appends the marker: "[\n\t...\n]". An empty list never enters the loop, so `count` stays 0 and no marker appears, whatever the limit. Any negative limit means unlimited, not only -1, because the checks are `limit >= 0`. A null marker goes through `StringBuilder.append(CharSequence)` and shows up as "null", the same way a null element already does in the non-transform branch. The transform is never called for elements past the limit, which matters if it is costly.

Two comments need updating. The class header has to describe bits 8 and 16 and the new overload. The loop comment saying the separator goes before every element except the first is still true, but it should say that the separator also comes before the marker. I also add a short comment at the marker append and a brief description above the new overload.

A test should check that the old four-argument method gives identical strings for a few masks, including masks that set 8 or 16. It should cover the [a, b, c] limit-2 case, a limit equal to the size (no marker), a limit of 0, an empty list with limit 0, and a custom marker together with bit 16 to confirm the bit overrides it. It should also use a transform that counts its calls, to confirm elements past the limit are not transformed.

@@ -2,7 +2,10 @@
  * Joins list elements into one string between a prefix and a postfix, with mask bits swapping
  * arguments for defaults. Bit 1 forces ", " as the separator, bit 2 empties the prefix, bit 4
  * empties the postfix and bit 32 drops the transform. When those bits are clear, the prefix is
- * "[\n\t" and the postfix is "\n]". Two helpers throw the standard unchecked exceptions with a
+ * "[\n\t" and the postfix is "\n]". An overload also takes a limit on the number of elements and
+ * a truncation marker written in place of the elements past it; bit 8 lifts the limit and bit 16
+ * resets the marker to "...". A negative limit means no limit. Two helpers throw the standard
+ * unchecked exceptions with a
  * message.
  */
 package app.text;
@@ -14,8 +17,22 @@
 
 public abstract class ListJoiner {
     public static String joinToString(List list, String separator, ElementTransform elementTransform, int mask) {
+        return joinToString(list, separator, -1, "...", elementTransform, mask);
+    }
+
+    /*
+     * Like the overload above, but appends at most limit elements when limit is not negative and
+     * writes truncated after them if the list held more.
+     */
+    public static String joinToString(List list, String separator, int limit, CharSequence truncated, ElementTransform elementTransform, int mask) {
         if ((mask & 1) != 0) {
             separator = ", ";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
         }
         String postfix = "";
         String prefix = (mask & 2) != 0 ? "" : "[\n\t";
@@ -35,9 +52,12 @@
             boolean appendAsText = true;
             count++;
             // The separator goes before every element except the first, so an empty list yields
-            // only the prefix and the postfix.
+            // only the prefix and the postfix. It also goes before the truncation marker.
             if (count > 1) {
                 sb.append((CharSequence) separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (elementTransform != null) {
                 sb.append((CharSequence) elementTransform.invoke(next));
@@ -56,6 +76,10 @@
                 }
             }
         }
+        // Elements past the limit are replaced by the truncation marker.
+        if (limit >= 0 && count > limit) {
+            sb.append(truncated);
+        }
         sb.append((CharSequence) postfix);
         return sb.toString();
     }
